The save routine for copied videos does everything inside one deeply nested background callback. Describing the copy, filling in the MediaStore row and requesting scans are all interleaved there. The application object is fetched repeatedly although it is already at hand, and single-use locals add noise. This makes it hard to see the order of the steps, or which values come from the source video and which from the copy. Please simplify the routine so that its sequence reads at a glance. Saved media details, MediaStore rows, scan requests and the order of the steps must all stay exactly as they are.

Once the file copy succeeds, the callback does several jobs at one indentation level. It creates an entity for the new path, copies the location onto it, decides between the scoped storage path and a direct MediaStore insert, and later broadcasts a scan. Each job is simple, but the field-by-field assignments take up most of the space. The actual sequence, which is to describe the copy, get a media id, swap the held entity and announce the result, is buried under setters and puts.

The part that most deserves care is the relationship between `entity` and `mImageEntity`. Until the line `entity = mImageEntity`, `entity` is the source video and `mImageEntity` is the copy; afterwards both names refer to the copy. Every read of width, height, duration and location depends on happening before that swap. Today a reader has to establish that by scanning some twenty-odd lines. I want the dependency to show in the code, so the pieces that read from the source should take it as an explicit parameter.

I therefore pull out two private static helpers. `createCopyEntity` takes the source and the path and returns the described copy, including latitude and longitude. `createVideoValues` takes the source, the path and the save time and returns the populated `ContentValues`. Being static, they cannot touch the instance's `entity` by accident, and the parameter name `source` says where the numbers come from. Both calls stay ahead of the swap, so they receive the original video just as the inline code does.

I leave the branch on `VersionUtil.isScopedStorage()` in the callback rather than moving the entire registration into one method. The two sides differ in a way worth seeing in the main flow: one looks up an id and asks for a scan, the other inserts a row and accepts an id only if a URI comes back. With the row contents elsewhere, that choice fits in a few lines and the comment above it still describes it correctly. A single large method would mostly relocate the nesting.

The other source of noise is the application lookup. The callback already stores it in `app`, yet the scan request and the broadcast each go through `AppContext.getInstance().getApplication()` again. I use `app` for both. This relies on the accessor returning the same process-wide application each time, which is probably true given its name and use, and it is what the insert already relies on. The locals `movieId` and `videoId` are each used once, for the same setter, so I pass those values directly.

For the broadcast I use the `Intent` constructor that accepts an action and a data URI. It yields an intent with the same action and data as constructing it with the action alone and then calling `setData`. The URI still comes from `mImageEntity.getPath()`. I could use `path` there, but that assumes the entity returns precisely the string it was created with, and a tidy-up has no need to lean on that. I also keep both the scanner connection request and the broadcast, because dropping either changes what the system is told.

Take a source of 1920 by 1080 with a duration of 5000, latitude 48.5 and longitude 2.25, saved at time 1700000000000. Outside scoped storage, the present lines put the file name in the title and display name, the time in `DATE_TAKEN`, `video/mp4` as the type, the path in `DATA`, and then 1920, 1080 and 5000. The new helper puts the same eight entries in the same order. If the insert returns a URI whose last segment is 42, `setMediaId` gets 42 before and after, and the copy carries 48.5 and 2.25 either way.

If the insert returns null instead, the present code skips `setMediaId` and carries on to the swap and the database insert. The null check stays where it is, so that outcome is unchanged and the id keeps whatever `createImageEntity` gives it. Under scoped storage, a lookup result of 17 goes to the setter and the scan request follows, in the same order as now. A failed copy still enters none of this, since everything I touch in the callback sits inside the `copyFile` condition.

One thing I deliberately leave alone is the list handed to `insertImages`. A shorter immutable list looks tempting, but whether that method modifies its argument still has to be checked, so it is not a safe simplification here. Nothing about the public surface moves either: the constructor that `BaseTaken` calls for entities that are not images is not involved, and both helpers are private.

A test should pin down the source and copy split: give the source distinctive dimensions, duration and location, then check the values inserted and the entity held afterwards. Separate cases should cover a returned URI, a null URI and the scoped storage branch, including that the scan request carries the new path. It is also worth asserting that the broadcast intent has the scan action and a file URI for the copy.

@@ -98,36 +98,19 @@
                 // On a failed copy, no entity is built and the run skips to clearing taking, with
                 // saveSucceeded still false.
                 if (ExternalStorage.copyFile(entity.getPath(), path, false)) {
-                    // Media type, size and duration are taken from the source, because the file
-                    // itself is not inspected.
-                    mImageEntity = MediaFileUtils.createImageEntity(path, entity.getMediaType(), entity.getWidth(), entity.getHeight(), entity.getDuration());
-                    mImageEntity.setLatitude(entity.getLatitude());
-                    mImageEntity.setLongitude(entity.getLongitude());
+                    mImageEntity = createCopyEntity(entity, path);
                     Application app = AppContext.getInstance().getApplication();
                     // Under scoped storage the existing media id is looked up and a scan is
                     // requested. Otherwise a full MediaStore row is inserted, and its id is set
                     // only when the insert returns a URI.
                     if (VersionUtil.isScopedStorage()) {
-                        long movieId = MediaStoreHelper.queryMediaId(app, path);
-                        mImageEntity.setMediaId(movieId);
-                        MediaScannerConnection.scanFile(AppContext.getInstance().getApplication(), new String[]{path}, null, null);
+                        mImageEntity.setMediaId(MediaStoreHelper.queryMediaId(app, path));
+                        MediaScannerConnection.scanFile(app, new String[]{path}, null, null);
                     } else {
-                        ContentValues values = new ContentValues(8);
-                        // media name
-                        String name = StorageUtils.getFileName(path);
-                        values.put(MediaStore.Video.Media.TITLE, name);
-                        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
-                        values.put(MediaStore.Video.Media.DATE_TAKEN, time);
-                        values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
-                        values.put(MediaStore.Video.VideoColumns.DATA, path);
-                        values.put(MediaStore.MediaColumns.WIDTH, entity.getWidth());
-                        values.put(MediaStore.MediaColumns.HEIGHT, entity.getHeight());
-                        values.put(MediaStore.MediaColumns.DURATION, entity.getDuration());
+                        ContentValues values = createVideoValues(entity, path, time);
                         Uri uri = app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                         if (uri != null) {
-                            long videoId = ContentUris.parseId(uri);
-                            mImageEntity.setMediaId(videoId);
-
+                            mImageEntity.setMediaId(ContentUris.parseId(uri));
                         }
                     }
                     // From here on, getImageEntity returns the copy.
@@ -138,10 +121,8 @@
                     ImageDatabaseManager.getInstance().insertImages(list, false, true);
                     EventBus.getDefault().post(AlbumChangeEvent.create(0));
 
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     Uri contentUri = Uri.fromFile(new File(mImageEntity.getPath()));
-                    mediaScanIntent.setData(contentUri);
-                    AppContext.getInstance().getApplication().sendBroadcast(mediaScanIntent);
+                    app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
                     saveSucceeded = true;
                 }
                 // Runs on both success and failure, so listeners always receive an end
@@ -152,6 +133,36 @@
         });
     }
 
+    /**
+     * Describes the copy at path. Media type, size, duration and location are taken from the
+     * source, because the file itself is not inspected.
+     */
+    private static ImageEntity createCopyEntity(ImageEntity source, String path) {
+        ImageEntity copy = MediaFileUtils.createImageEntity(path, source.getMediaType(), source.getWidth(), source.getHeight(), source.getDuration());
+        copy.setLatitude(source.getLatitude());
+        copy.setLongitude(source.getLongitude());
+        return copy;
+    }
+
+    /**
+     * Builds the full MediaStore row for the copy at path. Size and duration come from the source,
+     * and time is stored as DATE_TAKEN.
+     */
+    private static ContentValues createVideoValues(ImageEntity source, String path, long time) {
+        ContentValues values = new ContentValues(8);
+        // media name
+        String name = StorageUtils.getFileName(path);
+        values.put(MediaStore.Video.Media.TITLE, name);
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Video.Media.DATE_TAKEN, time);
+        values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.VideoColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.WIDTH, source.getWidth());
+        values.put(MediaStore.MediaColumns.HEIGHT, source.getHeight());
+        values.put(MediaStore.MediaColumns.DURATION, source.getDuration());
+        return values;
+    }
+
     @Override
     public void stop() {
     }
